A cart line holds its quantity, step size, minimum, stock and selection flag, but it cannot say what follows from them. Every screen has to know that stock of -1 means no limit, that a step down must not pass the minimum, and how the flag flips, so the rules can drift apart. Let a cart line answer these itself: whether it is in stock or selected, what one step up or down gives within stock and minimum (unchanged when the step is not allowed or not positive), and its exact cost at a given quantity. Existing accessors and stored values must behave as they do today.

The header describes this class as a carrier with no logic between its accessors, and that is what it is. A line stores price, stock, quantity and a selection flag and hands them back. The meaning of those numbers lives elsewhere, and the comment on isSelection says outright that the class gives no meaning to its values.

That meaning does exist in the callers. ShopCartActivity treats a stock of 0 as a special case, flips the flag with a comparison against 0, adds getGoodsAddNum to the quantity for a step up, and compares the reduced quantity with getGoodsMin for a step down. ShopCartListAdapter separately knows that a stock of -1 is not a shortage. These are facts about a cart line, spread over two screens.

The cause is simply that the line offers nothing but raw values. Any new screen that steps a quantity has to rediscover the -1 convention and the minimum rule. The step up is the likeliest one to go wrong, because the sum of quantity and step has to be held against stock, and a plain comparison against -1 would refuse every unlimited line.

I therefore put the rules next to the fields they depend on. The line gets yes-or-no answers for stock, selection and each step direction, plus the quantity or flag value that results. The results are returned, not stored. The activity sends new values through its presenter, and the stored quantity should probably change only once that update succeeds, so a method that altered the field would be the wrong shape.

An alternative is to have setQuantity clamp its argument to the minimum and the stock. I reject that. The setters are filled from data that probably comes from a server, in no guaranteed order, so a clamp could run before the stock is known. It would also silently change what existing callers store. Keeping the setters plain and adding separate questions avoids both problems.

For stock I want one place that understands -1. A small private helper turns it into Integer.MAX_VALUE and passes every other value through. With that, being in stock is just a limit above 0, and a step up is allowed when quantity plus step is no more than the limit. A stock of 0 needs no branch of its own, and a negative value other than -1 is treated as no stock.

Take quantity 4, step 2 and stock 5. The present class can only report the three numbers, and the caller's own sum gives 6, which is more than there is. Under the new lines the step up is refused because 6 is above 5, and the increased quantity comes back as 4. With stock -1 and the same other values the limit is Integer.MAX_VALUE, the step is allowed, and the result is 6.

The step down keeps the rule the activity applies: it is refused when quantity minus step falls below goodsMin. With quantity 6, step 2 and minimum 5, the difference is 4, so the line stays at 6. With a minimum of 4 the difference equals the minimum and the result is 4. A minimum of 0 still lets a line go down to 0, as the activity's comparison does, and I do not invent a stricter floor here.

The step size deserves its own guard. An int that nobody sets is 0, and a step of 0 would report that a move is possible while moving nothing. A negative step would make an increase shrink the quantity. Both directions therefore require a step above 0. I consider treating 0 as 1, but that would guess at a quantity the data never names, so refusing is the more honest answer. The sums are done in long, so a quantity near the top of the int range cannot wrap round and pass the limit check.

Selection needs one decision. The activity regards 0 as not selected and everything else as selected, while the adapter checks for 1. For 0 and 1 the two agree, and those are probably the only values in use. I take the activity's reading, so the opposite of 0 is 1 and the opposite of anything else is 0, and the yes-or-no answer and the flipped value can never contradict each other.

The cost is the last piece. Once a quantity is about to change, total describes the old one, and the class deliberately does not tie total to price and quantity. Multiplying the doubles directly is tempting, but 19.9 times 3 gives 59.699999999999996. Going through BigDecimal.valueOf uses the decimal text of the price, so the product is exactly 59.7 and converts back to 59.7. I return a double because goodsNowPrice and total are doubles, and I leave display formatting to the reader as before. The stored total is untouched.

Naming matters a little. The class may be filled or written out by a library that finds properties through names starting with get or is. I choose names without those prefixes, so such a library does not take the computed answers for extra fields. The constants are private and static, so they are not part of a line's state either.

Some comments stop being true and have to follow. The header can no longer claim there is no logic, though its remark that total is independent of price and quantity still holds and stays. The isSelection comment must say how values are read while still warning that the setter restricts nothing. goodsStock gains a note on -1 and 0, which so far is knowledge held only by callers.

A test should pin the boundaries: a step up that lands exactly on the stock and one that passes it, stock 0 and -1, a step down that lands on the minimum and one below it, steps of 0 and -1, and a quantity close to Integer.MAX_VALUE on an unlimited line. It should also check both directions of the flag, the cost of 3 at 19.9, and that quantity, isSelection and total read the same after each question as before it. Moving the two screens over to these answers can follow separately, since everything they call today keeps its signature and result.

@@ -1,14 +1,24 @@
 /*
  * Carries one shopping-cart line: goods identity and text, price, stock, quantities, a selection
- * flag and a total, all set and read through accessors with no logic between them. The String
- * getters for createTime, goodsImages, goodsName and goodsTitle turn null into an empty string, so
- * callers can use them without null checks. updateTime, singleNum and singleSubsidy are typed
- * Object and come back exactly as stored, possibly null. Nothing here ties total to goodsNowPrice
- * and quantity, so the class keeps whatever values it is given.
+ * flag and a total, all set and read through accessors. The String getters for createTime,
+ * goodsImages, goodsName and goodsTitle turn null into an empty string, so callers can use them
+ * without null checks. updateTime, singleNum and singleSubsidy are typed Object and come back
+ * exactly as stored, possibly null.
+ *
+ * On top of the stored values the class answers what one step up or down makes of the quantity,
+ * whether the line is in stock or selected, and what it costs at a given quantity. These answers
+ * are worked out on each call and change no field. Nothing here ties total to goodsNowPrice and
+ * quantity, so total keeps whatever value it is given.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class ShopCartListBean {
+
+    private static final int STOCK_UNLIMITED = -1;
+    private static final int SELECTION_OFF = 0;
+    private static final int SELECTION_ON = 1;
 
     private String createTime;
     private int goodsAddNum;
@@ -21,12 +31,15 @@
      * whoever reads the value.
      */
     private double goodsNowPrice;
+    /**
+     * -1 stands for no stock limit and 0 for sold out.
+     */
     private int goodsStock;
     private String goodsTitle;
     private int id;
     /**
-     * An int rather than a boolean, and the class gives no meaning to its values and does not
-     * restrict them.
+     * An int rather than a boolean. 0 is read as not selected and any other value as selected, and
+     * the setter does not restrict what is stored.
      */
     private int isSelection;
     private int partnerId;
@@ -86,6 +99,21 @@
         return isSelection;
     }
 
+    /**
+     * Tells whether this line is selected. Every value other than 0 counts as selected.
+     */
+    public boolean selected() {
+        return isSelection != SELECTION_OFF;
+    }
+
+    /**
+     * Gives the isSelection value that flipping this line leads to. The stored value stays as it
+     * is until setIsSelection is called.
+     */
+    public int toggledSelection() {
+        return selected() ? SELECTION_OFF : SELECTION_ON;
+    }
+
     public int getPartnerId() {
         return partnerId;
     }
@@ -94,6 +122,45 @@
         return quantity;
     }
 
+    public boolean hasStock() {
+        return stockLimit() > 0;
+    }
+
+    /**
+     * Tells whether one step of goodsAddNum can be added without passing the stock. A step that is
+     * not positive is never allowed.
+     */
+    public boolean canIncrease() {
+        // Summed as long so that a very large quantity cannot wrap round and pass the check.
+        return goodsAddNum > 0 && (long) quantity + goodsAddNum <= stockLimit();
+    }
+
+    /**
+     * Gives the quantity after one step up, or the present quantity if that step is not allowed.
+     */
+    public int increasedQuantity() {
+        return canIncrease() ? quantity + goodsAddNum : quantity;
+    }
+
+    /**
+     * Tells whether one step of goodsAddNum can be taken off without falling below goodsMin. A
+     * step that is not positive is never allowed.
+     */
+    public boolean canDecrease() {
+        return goodsAddNum > 0 && (long) quantity - goodsAddNum >= goodsMin;
+    }
+
+    /**
+     * Gives the quantity after one step down, or the present quantity if that step is not allowed.
+     */
+    public int decreasedQuantity() {
+        return canDecrease() ? quantity - goodsAddNum : quantity;
+    }
+
+    private int stockLimit() {
+        return goodsStock == STOCK_UNLIMITED ? Integer.MAX_VALUE : goodsStock;
+    }
+
     public Object getSingleNum() {
         return singleNum;
     }
@@ -106,6 +173,16 @@
         return total;
     }
 
+    /**
+     * Gives the cost of this line at the given quantity, from goodsNowPrice alone. The product is
+     * taken in decimal, so 3 at 19.9 is 59.7. The stored total is neither read nor changed.
+     */
+    public double amountFor(int count) {
+        return BigDecimal.valueOf(goodsNowPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
